Tapping the delete button on a note being edited removes it from the notes table immediately and jumps back to the main list, with no way to back out. One stray tap loses the note for good. Deleting should ask for confirmation first, and cancelling should leave the note and the screen untouched.

In edit mode the delete listener checks that both the title and date extras were present. It then opens the adapter and calls deleteQuery on "notes", matching the title and universalId, closes the adapter, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The button sits beside Save, and every step runs on the first tap. Nothing asks for confirmation and nothing can be undone. Once deleteQuery has run the row is gone, and the activity has already left the screen the user was on.

I want a confirmation step rather than an undo toast. An undo would have to re-insert the note. SaveNote probably assigns a fresh id and date, so the restored note would not match the original row, and undoing would mean new adapter work outside this screen. A standard AlertDialog.Builder with a positive "Delete" button and a negative "Cancel" button keeps everything inside this handler. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The existing sequence of createDatabase, open, deleteQuery, close and the return intent moves unchanged into the positive button's listener. The null guard on upddt and updtitle stays outside, so the dialog only ever appears in edit mode, the same place the button is visible. The builder takes the activity's context field. Inside the nested listener, i and startActivity still resolve to the activity.

For edge cases: Cancel passes a null listener, so the dialog just dismisses. No database call is made, and the fields keep whatever the user has typed. A back press while the dialog is open dismisses the dialog, not the activity. Save is untouched, as are its toasts and its return to MainActivity. A test should click delete on a loaded note and assert the row still exists while the dialog is showing. It should then confirm and assert the row is gone and MainActivity is started, and check that cancelling leaves the row in place.

Take a note titled "Groceries" whose row has id 7, opened with date "Date:2014-05-01". Today one tap runs deleteQuery with title='Groceries' AND id='7' and returns to the list. With the change, the tap shows "Delete this note permanently?". The same query runs only after "Delete" is pressed. Pressing "Cancel" keeps row 7 and keeps the user on the note.

@@ -8,7 +8,9 @@
 package com.brilarix.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -109,14 +111,26 @@
 			@Override
 			public void onClick(View v) {
 				if(upddt!=null && updtitle!=null){
-					testAdapter.createDatabase();
-					testAdapter.open();
-					testAdapter.deleteQuery("notes", "title='"+updtitle.replace("'", "''")+"' AND id='"+universalId+"'");
-					testAdapter.close();
-					
-					i=new Intent(AddNoteActivity.this,MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					// Ask first; the row is only removed once the user confirms.
+					new AlertDialog.Builder(context)
+						.setTitle("Delete Note")
+						.setMessage("Delete this note permanently?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								testAdapter.createDatabase();
+								testAdapter.open();
+								testAdapter.deleteQuery("notes", "title='"+updtitle.replace("'", "''")+"' AND id='"+universalId+"'");
+								testAdapter.close();
+								
+								i=new Intent(AddNoteActivity.this,MainActivity.class);
+								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(i);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 			}
 
